The dept tree pane works out the selected orgs and depts in three places. The tree URL, the expand script and the search-box condition each do it their own way, and they have drifted apart. The tree skips null entries and tolerates a missing dept list, but the search condition throws in both cases. The expand script also carries an unreachable branch with a misspelt variable, and it repeats the same parameter chain twice. I want one reading of the selection that all three outputs share. The URL sent for the first load and for each expansion must stay exactly as it is today.

Today the class derives the same fact, which roots the user may pick from, in two independent ways. getPara reads the org and dept lists, prefers orgs, skips null entries, and returns a map with nodeType and the JSON of the ids. datas() reads the same lists again with its own loops. It calls getId and getName on every entry without checking it for null, and in the dept branch it calls depts.size() on whatever getDeptList returns. The tree and the search box therefore agree only while both lists are clean. A null org entry, or an empty org list together with a missing dept list, is fine for the tree, but datas() fails with a NullPointerException.

The root cause is that the precedence rule and the entry filtering live in two copies. I do not want to patch datas() with its own null checks, because that leaves two copies that can drift again. I want one place that turns the selection object into a list of roots, each with id, name and type. getPara and datas() should both read from it.

The tree also depends on one detail of getPara that I must keep. nodeType is decided by whether the chosen list is non-empty, not by how many usable entries it has. If the org list holds only nulls, getPara still sets nodeType to "rootOrg" and serializes an empty id list. So the shared step cannot derive nodeType from the filtered entries. I give it a small private holder with two parts: a nodeType set when the org list (or, failing that, the dept list) is non-empty, and the list of entries built from the non-null members. getPara then copies nodeType into its map only when it is set, so the "nodeType=null" output stays when there is neither list. It collects the ids from the entries in order and serializes them as before. The serialization try block and its "" fallback stay untouched.

datas() simply returns the entries from that holder. Its entries keep the same keys and values, "id", "name", and "type" as "org" or "dept", and the same order. Each call still returns a fresh list, so any caller that mutates the result is unaffected. The only visible difference is that the two crashing cases now give a sensible answer. With orgs [null, o1], datas() previously threw on the first entry; now it returns one entry for o1. With an empty org list and a null dept list it previously threw on depts.size(); now it returns an empty list. That matches what getPara already did for the tree.

The private map field goes away. Each of url() and beforeExpandFunction overwrote it and then read it back immediately, so it never carried state from one call to the next. A local value says the same thing without implying shared state. The header comment says that these calls refresh the shared map field, and that sentence becomes false, so I rewrite it. The datas() javadoc also needs to say that null entries are skipped and that a missing dept list counts as empty.

url() and beforeExpandFunction each contain an identical try block that URL-encodes the para. I pull that into one private helper. It returns the encoded value, or the raw JSON if the encoder throws, which is exactly what both copies do now because para keeps its old value when the catch runs. url() keeps its output format: treeUrl, then "nodeType=", the nodeType, "&id=&para=" and the encoded para. For orgs "a" and "b" it still gives platform/bpmActor/bpmSelectUserAction2/dept?nodeType=rootOrg&id=&para=%5B%22a%22%2C%22b%22%5D. With no selection object it still gives ...dept?nodeType=null&id=&para=%5B%5D.

The generated beforeExpand script carries most of the clutter. It declares var para from node.attributes.para and guards it against undefined. It then sets var type='dept' and immediately tests type == 'dept', so the else branch can never run. That dead branch is also the only place that uses the local para, and it references filterUserr, a variable that probably does not exist on the page. It would throw if it were ever reached. The live branch ignores the local para and writes the Java-side encoded para into the URL. So the local variable, its guard, the type test and the else branch together have no effect, and I drop them all.

What remains is one assignment to object.setting.async.url. It is built from treeUrl, "nodeType=' + node.attributes.nodeType + '&para=", the encoded para, and then the page variables secretLevel, formId, filterUser, processInstanceId, executionId, outcome, targetActivityName and taskId, in that order, followed by window.type. I keep those names in a static array and loop over it, emitting one "+ '&name=' + name" continuation per entry, so the order lives in a single place. type stays outside the array because it is read from window rather than from a bare variable. Each continuation starts on a new line with a plus sign. JavaScript does not insert a semicolon before a line that begins with a binary operator, so the expression still joins into one string.

I check the produced value for orgs "a" and "b" against today's output. Both yield dept?nodeType=, then the node's nodeType, then &para=%5B%22a%22%2C%22b%22%5D&secretLevel=, the secretLevel value, &formId=, and so on through &type= and window.type. The only difference is whitespace between the concatenation operands, which has no effect on the string. The URL the server receives on expansion is byte for byte what it gets now. The comment about the encoded para containing no quotes, and the list of variables that must exist where the script runs, stay with the new code because both still hold.

I considered something bigger: letting depts and orgs both contribute roots instead of orgs masking depts. That would change what nodeType and para mean to the dept endpoint, a protocol the server relies on, so the org-over-dept rule stays exactly as it is. I also considered dropping "nodeType=null" from url() in favour of an empty value. The server may well test for that literal, so I leave it.

The holder and the entry builder are private, and no signatures that callers or the parent class rely on change. url(), beforeExpandFunction(), datas(), check(), asyncSuccess() and zNodes() keep their declarations. Both callers construct the component from a TaskVoForUserSelect and keep working unchanged. The imports stay as they are, because Map, HashMap, ArrayList, URLEncoder and the Jackson classes are all still in use.

A test should pin down four things in url(). url() for two orgs gives the encoded string above. For two depts it gives nodeType=root with their ids. With no selection object it gives nodeType=null and para=%5B%5D. For an org list containing only null it gives nodeType=rootOrg with para=%5B%5D. Further cases belong to datas(). It should return org entries when both lists are filled and skip null entries. It should return an empty list when the org list is empty and the dept list is null.

For the script, a test should assert that the produced text contains the URL prefix and encoded para, and each of the nine parameter names in order. It should also assert that it no longer contains filterUserr or the else branch. Ideally it also evaluates the function with stub variables and compares the resulting URL with today's.

@@ -4,8 +4,8 @@
  * there are no orgs, and turns them into a JSON array. url() and beforeExpandFunction both
  * URL-encode that array into the para parameter: url() for the first load, and
  * beforeExpandFunction inside generated JavaScript that rewrites the async URL before each
- * expansion. Each of these two calls refreshes the shared map field. datas() gives the search box
- * a condition built with the same org-over-dept precedence.
+ * expansion. Both read the selection afresh on every call. datas() gives the search box a
+ * condition built from that same reading, so the tree and the search box always agree.
  */
 package ixrano.platform6.bpmreform.actor.component;
 
@@ -42,10 +42,11 @@
     private String treeUrl = "platform/bpmActor/bpmSelectUserAction2/dept?";
     private ObjectMapper json = new ObjectMapper();
     /**
-     * Overwritten by every url() and beforeExpandFunction call; it only holds the latest getPara
-     * result.
-     */
-    private Map<String, String> map;
+     * Page variables appended, in this order, to the async URL on every expansion. Each must
+     * exist where the generated script runs; type follows them and is read from window.
+     */
+    private static final String[] EXPAND_PARAMS = {"secretLevel", "formId", "filterUser",
+            "processInstanceId", "executionId", "outcome", "targetActivityName", "taskId"};
 
     /**
      * Initial async URL, with id always left empty. Example: orgs "a" and "b" give paras
@@ -54,45 +55,83 @@
      */
     @Override
     public String url() {
-        map = getPara();
-        String para = map.get("paras");
+        Map<String, String> paraMap = getPara();
+        return treeUrl + "nodeType=" + paraMap.get("nodeType") + "&id=&para=" + encodePara(paraMap.get("paras"));
+    }
+
+    /**
+     * Encoding keeps the JSON brackets, quotes and commas from breaking the query string.
+     * If it throws, the para is returned as raw JSON.
+     */
+    private String encodePara(String paras){
         try {
-            // Encoding keeps the JSON brackets, quotes and commas from breaking the query string.
-            // If it throws, para stays as raw JSON.
-            para = URLEncoder.encode(para, "UTF-8");
+            return URLEncoder.encode(paras, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return treeUrl + "nodeType=" + map.get("nodeType") + "&id=&para=" + para;
-    }
-
-    /**
-     * Orgs take precedence: if any org is present, nodeType is "rootOrg" and only org ids are
-     * collected. Depts ("root") are used only when there is no org. Null entries are skipped. With
-     * neither list (or no selection object), nodeType is absent, paras is "[]", and url() then
-     * writes "nodeType=null".
-     */
-    private Map<String, String> getPara(){
-        Map<String, String> map = new HashMap<>();
+            return paras;
+        }
+    }
+
+    /**
+     * One reading of the selection object. nodeType is set from whichever list was chosen, even
+     * if all its entries are null; roots holds one entry (id, name, type) per non-null member.
+     */
+    private static class Selection {
+        private String nodeType;
+        private final List<HashMap<String, String>> roots = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Orgs take precedence: if any org is present, nodeType is "rootOrg" and only orgs become
+     * roots, with type "org". Depts ("root", type "dept") are used only when there is no org.
+     * Null entries are skipped and a missing list counts as empty. With neither list (or no
+     * selection object), nodeType stays null and there are no roots.
+     */
+    private Selection select(){
+        Selection selection = new Selection();
         List<DeptImpl> depts = _taskUserSelect == null ? null : _taskUserSelect.getDeptList();
         List<OrgImpl> orgs = _taskUserSelect == null ? null : _taskUserSelect.getOrgList();
-        List<String> ids = new ArrayList<>();
         if(orgs != null && orgs.size() > 0){
-            map.put("nodeType", "rootOrg");
+            selection.nodeType = "rootOrg";
             for(int i = 0; i < orgs.size(); i++){
                 OrgImpl org = orgs.get(i);
                 if(org != null){
-                    ids.add(org.getId());
+                    selection.roots.add(root(org.getId(), org.getName(), "org"));
                 }
             }
         } else if(depts != null && depts.size() > 0){
-            map.put("nodeType", "root");
+            selection.nodeType = "root";
             for(int i = 0; i < depts.size(); i++){
                 DeptImpl dept = depts.get(i);
                 if(dept != null){
-                    ids.add(dept.getId());
+                    selection.roots.add(root(dept.getId(), dept.getName(), "dept"));
                 }
             }
+        }
+        return selection;
+    }
+
+    private static HashMap<String, String> root(String id, String name, String type){
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("id", id);
+        data.put("name", name);
+        data.put("type", type);
+        return data;
+    }
+
+    /**
+     * nodeType and the JSON array of root ids, taken from select(). With no selection, nodeType
+     * is absent, paras is "[]", and url() then writes "nodeType=null".
+     */
+    private Map<String, String> getPara(){
+        Map<String, String> map = new HashMap<>();
+        Selection selection = select();
+        if(selection.nodeType != null){
+            map.put("nodeType", selection.nodeType);
+        }
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < selection.roots.size(); i++){
+            ids.add(selection.roots.get(i).get("id"));
         }
         // Stays "" only if serialization throws. An empty id list serializes to "[]".
         String paras = "";
@@ -117,84 +156,31 @@
      */
     @Override
     public String beforeExpandFunction() {
-        map = getPara();
-        String para = map.get("paras");
-        try {
-            para = URLEncoder.encode(para, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String para = encodePara(getPara().get("paras"));
         StringBuffer buffer = new StringBuffer();
         buffer.append("function(treeId, node){\n");
-        buffer.append("var para = node.attributes.para;\n");
-        // A node without a para attribute gets an empty string, which avoids the text "undefined".
-        buffer.append("if(typeof(para) == 'undefined'){\n");
-        buffer.append(" \tpara = '';\n");
-        buffer.append(" }\n");
-        buffer.append("var type='dept';\n");
-        buffer.append("if(type == 'dept'){\n");
         // The encoded para contains no quote characters, so it can sit directly inside the
-        // single-quoted JS string. The other parameters come from variables named secretLevel,
-        // formId, filterUser, processInstanceId, executionId, outcome, targetActivityName, taskId
+        // single-quoted JS string. The other parameters come from the variables in EXPAND_PARAMS
         // and window.type, which must exist where the script runs.
         buffer.append("  object.setting.async.url = '").append(treeUrl)
-                .append("nodeType=' + node.attributes.nodeType +'&para=").append(para)
-                .append("&secretLevel='+ secretLevel + '&formId=' + formId + '&filterUser=' + filterUser")
-                .append("+ '&processInstanceId=' + processInstanceId")
-                .append("+ '&executionId=' + executionId")
-                .append("+ '&outcome=' + outcome")
-                .append("+ '&targetActivityName=' + targetActivityName")
-                .append("+ '&taskId=' + taskId")
-                .append("+ '&type=' + window.type;\n")
-        ;
-        buffer.append(" } else {\n");
-        buffer.append(" object.setting.async.url =  '").append(treeUrl)
-                .append("nodeType=' + node.attributes.nodeType +'&para=' + para + '&secretLevel='")
-                .append("+ secretLevel + '&formId=' + formId + '&filterUser=' + filterUserr")
-                .append("+ '&processInstanceId=' + processInstanceId")
-                .append("+ '&executionId=' + executionId")
-                .append("+ '&outcome=' + outcome")
-                .append("+ '&targetActivityName=' + targetActivityName")
-                .append("+ '&taskId=' + taskId")
-                .append("+ '&type=' + window.type;\n")
-        ;
-        buffer.append("	}\n");
+                .append("nodeType=' + node.attributes.nodeType + '&para=").append(para).append("'");
+        for (int i = 0; i < EXPAND_PARAMS.length; i++) {
+            buffer.append("\n    + '&").append(EXPAND_PARAMS[i]).append("=' + ").append(EXPAND_PARAMS[i]);
+        }
+        buffer.append("\n    + '&type=' + window.type;\n");
         buffer.append("}\n");
         return buffer.toString();
     }
 
     /**
-     * Search condition for this pane, using the same precedence as getPara. It has one entry per
-     * org with type "org". Only when the org list is null or empty does it use one entry per dept,
-     * with type "dept". With no selection object it is empty.
+     * Search condition for this pane, built from the same select() as the tree. It has one entry
+     * per non-null org with type "org". Only when the org list is null or empty does it use one
+     * entry per non-null dept, with type "dept". A missing dept list, or no selection object,
+     * gives an empty list.
      */
     @Override
     public List datas(){
-        List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-        if(_taskUserSelect != null && _taskUserSelect.getOrgList() != null && _taskUserSelect.getOrgList().size() > 0) {
-            List<OrgImpl> orgs = _taskUserSelect.getOrgList();
-            for (int i = 0; i < orgs.size(); i++) {
-                OrgImpl org = orgs.get(i);
-                HashMap<String,String> data = new HashMap<String,String>();
-                data.put("id", org.getId());
-                data.put("name", org.getName());
-                data.put("type", "org");
-                datas.add(data);
-            }
-        } else if(_taskUserSelect != null) {
-            List<DeptImpl> depts = _taskUserSelect.getDeptList();
-            // This branch reads the dept list directly, without the null and empty checks that
-            // getPara makes.
-            for (int i = 0; i < depts.size(); i++) {
-                DeptImpl dept = depts.get(i);
-                HashMap<String,String> data = new HashMap<String,String>();
-                data.put("id", dept.getId());
-                data.put("name", dept.getName());
-                data.put("type", "dept");
-                datas.add(data);
-            }
-        }
-        return datas;
+        return select().roots;
     }
 
     /**
